The phone-number mapper turns its nonce and signature between bytes and strings in four separate places. Each place repeats the same null check and the same default-charset call, once for reading and once for writing. A later change to how these fields travel has to be made four times, and the places can easily drift apart. The conversion should live in one spot, and the mapped maps and objects should stay exactly as they are today.

Today both `demap` overrides read a string with `ApiUtility.getValue` and turn it into bytes with `getBytes()`, but only when the value is not null. Both `map` overrides check the byte array for null and then write `new String(...)` under a key. That adds up to four spots that all rely on the same unwritten rule: nonce and signature are strings in the platform default charset on the wire, and an absent field is skipped, never written or set as null. The pairing between `getBytes()` on one side and `new String(...)` on the other appears only in the file header comment.

I want two small private static helpers. `decodeBytes` returns null for a null string and `getBytes()` otherwise. `putBytes` writes `new String(value)` under a key only when the value is not null. Then each direction of the conversion exists exactly once, and the helpers sit next to each other, so the encoding pair is visible in the code itself. I thought about folding the `ApiUtility.getValue` lookup into the read helper too. The nonce lookup takes a key array, though, and the signature lookup takes a single key, so that would need two overloads for little gain. Keeping the lookup at the call site is simpler. I also keep the `if (... != null)` guard around the setters in `demap`, because the existing comment says an absent nonce must leave the setter uncalled rather than pass null. A helper that just returned null and always called the setter would change that. `putBytes` keeps only `@SuppressWarnings("rawtypes")`, to match how the overrides already annotate raw `Map` use.

The behaviour does not change. Take a request whose client nonce is the bytes 97, 98, 99. Today `map` writes "client-nonce" as "abc", and it still does. Reading that map back today calls `setClientNonce` with those same three bytes, and it still will. A map without a "client-nonce" entry never calls the setter, today or afterwards. A successful response with a null signature writes no "signature" key in either version, while a non-null one is written under `RESPONSE_SIGNATURE_KEY` as before. `map(PhoneNumberRequest, ...)` now reads `getClientNonce()` once instead of twice. That is not visible for a plain getter.

Nothing outside the class has to change. The key constants and the public override signatures stay the same, and the header comment about `getBytes()` and `new String(...)` stays true, because the helpers do exactly that. I'll add Javadoc on the helpers noting that they are the only place the charset choice lives.

A test should cover a full round trip of nonce and signature through `map` and then `demap`, and check byte equality. It should also check that a missing "client-nonce" or "signature" key leaves the field untouched, and that a null signature on a successful response produces a map with no "signature" entry.

@@ -38,16 +38,34 @@
 		return new PhoneNumberResponse();
 	}
 	
+	/**
+	 * Converts a byte-array field carried as a string back into bytes, in the platform default
+	 * charset, or returns null when the field is absent. Paired with {@link #putBytes}.
+	 */
+	private static byte[] decodeBytes(String value) {
+		return value == null ? null : value.getBytes();
+	}
+	
+	/**
+	 * Writes a byte-array field as a string in the platform default charset under the given key,
+	 * or writes nothing when the value is null. Paired with {@link #decodeBytes}.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void putBytes(String key, byte[] value, Map map) {
+		if (value != null)
+			map.put(key, new String(value));
+	}
+	
 	@SuppressWarnings("rawtypes")
 	@Override
 	public PhoneNumberRequest demap(PhoneNumberRequest request, Map map) {
 		super.demap(request, map);
 		
 		// Client Nonce
-		String clientNonce = ApiUtility.getValue(String.class, REQUEST_CLIENT_NONCE_KEYS, map);
+		byte[] clientNonce = decodeBytes(ApiUtility.getValue(String.class, REQUEST_CLIENT_NONCE_KEYS, map));
 		// An absent nonce means the setter is never called, rather than being called with null.
 		if (clientNonce != null)
-			request.setClientNonce(clientNonce.getBytes());
+			request.setClientNonce(clientNonce);
 		
 		return request;
 	}
@@ -61,9 +79,9 @@
 		response.setPhoneNumber(ApiUtility.getValue(String.class, RESPONSE_PHONE_NUMBER_KEY, map));
 		
 		// Signature
-		String signature = ApiUtility.getValue(String.class, RESPONSE_SIGNATURE_KEY, map);
+		byte[] signature = decodeBytes(ApiUtility.getValue(String.class, RESPONSE_SIGNATURE_KEY, map));
 		if (signature != null)
-			response.setSignature(signature.getBytes());
+			response.setSignature(signature);
 		
 		return response;
 	}
@@ -74,8 +92,7 @@
 		super.map(request, map);
 		
 		// Client Nonce
-		if (request.getClientNonce() != null)
-			map.put(REQUEST_CLIENT_NONCE_KEYS[0], new String(request.getClientNonce()));
+		putBytes(REQUEST_CLIENT_NONCE_KEYS[0], request.getClientNonce(), map);
 		
 		return map;
 	}
@@ -91,8 +108,7 @@
 			ApiUtility.put(RESPONSE_PHONE_NUMBER_KEY, response.getPhoneNumber(), map);
 			
 			// Signature
-			if (response.getSignature() != null)
-				map.put(RESPONSE_SIGNATURE_KEY, new String(response.getSignature()));
+			putBytes(RESPONSE_SIGNATURE_KEY, response.getSignature(), map);
 		}
 		
 		return map;
